Every time the seller's order screen resumes, it reloads the list behind every tab opened so far, although only one is on screen. Coming back from an order can therefore start up to four reloads when one would do.

Please make a resume reload only the list the seller is looking at. The other lists already created should be reloaded once, when the seller next moves to them, by tap or by swipe; until then they may show what they held before. Refreshing the third tab on request must still happen at once. Tab order, titles and status codes stay as they are.

The waste sits in onResume. It goes through mSendEnd, mSending, mPayed and mConfirm and calls getData(true) on each one that is not null. Nothing there asks which tab is selected, so the number of reloads depends on how many pages have ever been created, not on what the seller can see. A seller who has walked through all the tabs pays for four reloads on every return to the screen.

Simply reloading the selected page and forgetting the rest would be wrong. Today every created page is fresh after a resume, and an order that has just changed status probably has to leave one list and appear in another. If the hidden pages were skipped with no record of it, the seller could move to the next tab and see an outdated list for as long as the screen stays resumed. So the reload has to be postponed, not dropped, and each page needs to remember that it owes one.

That memory is one more piece of state per page, and the present layout handles per-page state badly. A page is spread over a fragment field, a title field, a case in getItem, a line in instantiateItem and a branch in getPageTitle, with a literal 4 in getCount that a comment asks people to keep in step. Four more boolean fields beside those would mean yet another parallel set, and another switch to pick the right flag by position.

I therefore gather each page into one small object, OrderPage, that holds its status code, title, cached fragment and stale flag, and keep four of them in an array ordered by tab position. The adapter methods then index the array, and getCount returns its length. The codes stay "10", "20", "30" and "40" for positions 0 to 3, and the four initial titles keep their text and order.

With that in place onResume is short. It marks every page stale and then asks the page at the pager's current item to reload if it is stale. markStale only sets the flag when the page has a fragment, which carries over the null checks of today: a page that has not been created is skipped now and owes nothing later. Such a page probably loads its own list when it is created, since nothing in the present resume code does that for it.

The postponed reload belongs in onTabSelected. The handler there has four cases that all do the same thing, moving the pager to tab.getPosition(), each followed by an empty null check on a page field. Those checks look like a place where loading on selection was meant to go. One setCurrentItem call covers all four positions, and the stale check follows it. Since the tab layout is set up with the pager, a swipe also ends in a tab selection, so taps and swipes share this path.

The order of those two calls matters. A FragmentPagerAdapter detaches pages that drift too far from the current one, which destroys their views but keeps the fragment instances. When setCurrentItem runs on a laid-out pager, it brings the target page back before returning. Reloading afterwards means getData(true) reaches a page that has its view again, whereas the reverse order could ask a page to fill a list that is not there.

Selections can also arrive before the fragment is resumed, for instance when the pager is put on its first tab or has its position restored while the view is being built. A page kept from an earlier view could still be stale at that moment, and reloading it then would be too early. So the handler only acts when isResumed() is true. Nothing is lost by this, because onResume comes next, marks the created pages and looks at whichever one is current.

Take a seller who has opened all four tabs, returns to the screen on position 0, then goes to position 2. Under the present lines the resume calls getData(true) four times and the tab change calls it zero times. Under the new lines the resume calls it once, for the page with code "10", and leaves three pages stale. Moving to position 2 calls it once for code "30" and clears that flag, so going away and back during the same resume calls it no more.

Now take a seller who has only just opened position 0, so that the pages at 0 and 1 exist, the second because the pager prepares a neighbour. Today a resume reloads both. With the new lines it reloads the first and marks the second. If the seller jumps to position 3, that page is created on the way; its flag is false, so the screen adds no reload on top of whatever the page does for itself.

refreshSendEndData needs care, because OrderSellerListFragment calls it on its parent to refresh that one list. It must keep its meaning: reload position 2 now if it exists, selected or not, and do nothing otherwise. It goes through reload(), which ignores the stale flag when deciding but clears it when it runs. A list refreshed this way is therefore not fetched again when the seller selects its tab, unless another resume has happened in between. The method stays public with the same signature.

There are costs I accept. While a finger is still dragging, the neighbouring page can show its earlier content, and the reload starts only once the selection changes. The flag is also cleared when the reload starts, not when it succeeds, so a failed request is not retried until the next resume or explicit refresh. That matches today, where onResume asks once and does not look at the result either.

Some smaller things follow from the array. getCountTest writes its four replacement titles into the page objects and still calls notifyDataSetChanged, so what it shows is unchanged. getItem and getPageTitle lose their fallbacks for positions outside 0 to 3; the pager only asks for positions below getCount, and that is now the array's own length, so neither fallback is reachable from it. instantiateItem still stores whatever fragment the child manager hands back, which keeps restored pages known to the screen.

A test should count reloads per status code. With all four pages created, one resume must give one reload for the selected page and none for the others. Selecting another page must add exactly one, and selecting it again must add none, with a swipe checked as well as a tap. A page that is first created after the resume must get no extra call from the screen. Finally, refreshSendEndData must reload the page with code "30" while a different tab is selected, and a later move to that tab must not repeat it.

@@ -1,10 +1,10 @@
 /*
  * Hosts four order-list pages in a ViewPager with fixed tabs, opening on the index passed to
- * newInstance. Each page is an OrderSellerListFragment made for one status code and cached in a
- * field, either by getItem when first created or by instantiateItem when the child fragment
- * manager restores it. onResume and refreshSendEndData reach the cached pages through those fields
- * to reload them, skipping any that are still null. Every options menu item leads to the help
- * action.
+ * newInstance. Each tab is described by an OrderPage, which holds its status code, its title and
+ * its OrderSellerListFragment, cached either by getItem when first created or by instantiateItem
+ * when the child fragment manager restores it. onResume reloads only the selected page and marks
+ * the other created pages stale; a stale page is reloaded when its tab is next selected.
+ * refreshSendEndData reloads its page at once. Every options menu item leads to the help action.
  */
 package io.almezo.order.market;
 
@@ -38,14 +38,9 @@
     private TabLayout mSlidingTabLayout;
     private OrderSellerPagerAdapter mPagerAdapter;
     /**
-     * Pages are created lazily in OrderSellerPagerAdapter.getItem, or restored by the child
-     * manager, and cached here by instantiateItem. Each field stays null until the pager first
-     * asks for that page.
-     */
-    private OrderSellerListFragment mSending;
-    private OrderSellerListFragment mSendEnd;
-    private OrderSellerListFragment mPayed;
-    private OrderSellerListFragment mConfirm;
+     * Position in mPages of the page that refreshSendEndData reloads.
+     */
+    private static final int PAGE_SEND_END = 2;
 
     /**
      * Tab to open first, from the Index argument; a missing argument reads as 0 from the Bundle.
@@ -53,13 +48,15 @@
     private int mIndex;
 
     /**
-     * Tab titles, read by getPageTitle by position; they are fields rather than constants so
-     * getCountTest can replace them and have the tabs redrawn.
-     */
-    private String mTitle0 = "待发货";
-    private String mTitle1 = "待收货";
-    private String mTitle2 = "待评价";
-    private String mTitle3 = "已完成";
+     * The pages in tab order: the index in this array is the pager position. The adapter takes
+     * its count, fragments and titles from here.
+     */
+    private final OrderPage[] mPages = {
+            new OrderPage("10", "待发货"),
+            new OrderPage("20", "待收货"),
+            new OrderPage("30", "待评价"),
+            new OrderPage("40", "已完成")
+    };
 
     @Override
     public String getTitle()
@@ -139,42 +136,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Each case moves the pager to the page at the selected tab's position.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                    {
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mPayed == null){
-
-                        }
-                    }
-                    break;
-                    case 1:
-                    {
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mSending == null){
-
-                        }
-                    }
-                    break;
-                    case 2:
-                    {
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mSendEnd == null){
-
-                        }
-                    }
-                    break;
-                    case 3:
-                    {
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mConfirm == null){
-
-                        }
-                    }
-                    break;
-                }
+                // The pager moves first, so that a page it had detached has its view back before
+                // it is asked to reload.
+                mViewPager.setCurrentItem(tab.getPosition());
+                // A selection made before this fragment is resumed is left to onResume, which
+                // reloads the current page itself.
+                if(isResumed())
+                    mPages[tab.getPosition()].reloadIfStale();
             }
 
             @Override
@@ -194,25 +162,20 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads every page created so far each time this fragment resumes, calling getData(true)
-        // on each non-null page.
-        if(mSendEnd != null)
-            mSendEnd.getData(true);
-        if(mSending != null)
-            mSending.getData(true);
-        if(mPayed != null)
-            mPayed.getData(true);
-        if(mConfirm != null)
-            mConfirm.getData(true);
+        // Every page created so far may be out of date after a pause, but only the selected one is
+        // reloaded now; the others wait until onTabSelected moves to them.
+        for(OrderPage page : mPages)
+            page.markStale();
+        mPages[mViewPager.getCurrentItem()].reloadIfStale();
     }
 
     /**
      * Reloads only the page at position 2, the one created with status code 30, and does nothing
-     * if that page has not been created yet.
+     * if that page has not been created yet. The reload starts at once, even when another tab is
+     * selected, and the page is not reloaded again for an earlier resume.
      */
     public void refreshSendEndData(){
-        if(mSendEnd != null)
-            mSendEnd.getData(true);
+        mPages[PAGE_SEND_END].reload();
     }
 
     @Override
@@ -229,10 +192,10 @@
             @Override
             public void onSuccess(int statusCode, SysSet response)
             {
-                mTitle0 = "待发货(0)";
-                mTitle1 = "待发货(1)";
-                mTitle2 = "待发货(2)";
-                mTitle3 = "待发货(3)";
+                mPages[0].title = "待发货(0)";
+                mPages[1].title = "待发货(1)";
+                mPages[2].title = "待发货(2)";
+                mPages[3].title = "待发货(3)";
                 mPagerAdapter.notifyDataSetChanged();
             }
 
@@ -261,6 +224,73 @@
 
 
     /**
+     * One tab of the pager: what it lists, what it is called, its fragment once there is one, and
+     * whether that fragment still owes a reload.
+     */
+    private static class OrderPage
+    {
+        private final String statusCode;
+
+        /**
+         * Not final, so getCountTest can replace it and have the tabs redrawn.
+         */
+        private String title;
+
+        /**
+         * Stays null until the pager first asks for this page.
+         */
+        private OrderSellerListFragment fragment;
+
+        /**
+         * True when the screen has resumed since this page was last reloaded from here.
+         */
+        private boolean stale;
+
+        OrderPage(String statusCode, String title)
+        {
+            this.statusCode = statusCode;
+            this.title = title;
+        }
+
+        /**
+         * Returns the cached fragment, creating it on the first call.
+         */
+        OrderSellerListFragment obtainFragment()
+        {
+            if(fragment == null){
+                fragment = OrderSellerListFragment.newInstance(statusCode);
+            }
+            return fragment;
+        }
+
+        /**
+         * Records that a reload is due. A page without a fragment has nothing to reload and is
+         * left unmarked.
+         */
+        void markStale()
+        {
+            stale = fragment != null;
+        }
+
+        void reloadIfStale()
+        {
+            if(stale)
+                reload();
+        }
+
+        /**
+         * Reloads the page now, stale or not, and does nothing if it has not been created yet.
+         */
+        void reload()
+        {
+            if(fragment == null)
+                return;
+            stale = false;
+            fragment.getData(true);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page fragment in the child manager once created, so getItem
      * is only called for a position that has no fragment there yet.
      */
@@ -274,37 +304,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            // Positions 0 to 3 map to status codes 10, 20, 30 and 40; the null check reuses a page
-            // already held in a field instead of making a second instance.
-            switch (position)
-            {
-                case 0:
-                    if(mPayed == null){
-                        mPayed = OrderSellerListFragment.newInstance("10");
-                    }
-                    fragment = mPayed;
-                    break;
-                case 1:
-                    if(mSending == null){
-                        mSending = OrderSellerListFragment.newInstance("20");
-                    }
-                    fragment = mSending;
-                    break;
-                case 2:
-                    if(mSendEnd == null){
-                        mSendEnd = OrderSellerListFragment.newInstance("30");
-                    }
-                    fragment = mSendEnd;
-                    break;
-                case 3:
-                    if(mConfirm == null){
-                        mConfirm = OrderSellerListFragment.newInstance("40");
-                    }
-                    fragment = mConfirm;
-                    break;
-            }
-            return fragment;
+            // Reuses a fragment the page already holds instead of making a second instance.
+            return mPages[position].obtainFragment();
         }
 
         @Override
@@ -313,29 +314,22 @@
             // A page the child manager restored (after rotation or a process restart) comes back
             // without getItem, so it is cached here too.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) mPayed = (OrderSellerListFragment) fragment;
-            if (position == 1) mSending = (OrderSellerListFragment) fragment;
-            if (position == 2) mSendEnd = (OrderSellerListFragment) fragment;
-            if (position == 3) mConfirm = (OrderSellerListFragment) fragment;
+            mPages[position].fragment = (OrderSellerListFragment) fragment;
             return fragment;
         }
 
         @Override
         public int getCount()
         {
-            // Must match the four cases in getItem, instantiateItem and getPageTitle; a higher
-            // count would make getItem return null.
-            return 4;
+            // The pager only asks for positions below this count, so the other methods can index
+            // mPages directly.
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Positions outside 0 to 3 fall through to the base class title.
-            return position == 0 ? mTitle0
-                    : position == 1 ? mTitle1
-                    : position == 2 ? mTitle2
-                            : position == 3 ? mTitle3 : super.getPageTitle(position);
+            return mPages[position].title;
         }
     }
 }
